A single trip update can push several titles to the screen in a row: the on-ride text, then the ETA, then the text saying the transport is gone. Every new vehicle position also sends the same title again. Observers of the title should receive a value only when the final text really differs from the one already set, and never an intermediate text. The text chosen for each trip state must stay the same. The four update callbacks also repeat the same merge into the trip data, each listing its fields twice, so that rule should live in one place.

The title comes from a mediator that listens to `tripData` and calls `selectTitle` for each non-null value. `selectTitle` does not work out an answer and then publish it. It writes to `title.value` while it is still deciding. In the branch for a started ride with a user who has not boarded, it first sets the on-ride text, then possibly overwrites it with the ETA text, then possibly overwrites that with the gone text.

With LiveData this matters, because each `setValue` notifies active observers at once. An observer of `title` does not see only the final value. It sees every assignment in order. The later writes look like harmless overrides when the function is read as ordinary code, but each of them is a separate event for whoever listens.

Take a stop update that leaves `isRideStart = true`, `isUserBoarding = false`, `isJettyPassed = false` and `minutesETA = "12"`. Today an active observer receives the `transport_on_ride` text and then the result of `getFormatTextETA(12)`. If the same update has `isJettyPassed = true`, it receives three values: the on-ride text, the ETA text and the `transport_is_gone` text. The second one announces an arrival time for a transport that has already passed.

There is a second source of noise. The mediator reacts to any change of `tripData`, and position updates are part of `tripData`. A tracking update that changes only `jettyPosition` therefore runs the whole title selection again and sets the title again, although the position plays no part in the text. With `minutesETA = "12"` and no passed flag, each new position repeats the same pair of on-ride and ETA texts. Positions probably arrive far more often than anything else here.

The fix for the first problem is to make `selectTitle` return the text and leave the assignment to its caller. A `when` with ordered conditions fits, because the current overrides are really a priority list written backwards: the last write wins, so the last check has the highest priority. Written forwards, the order is ride not started, user boarded, transport passed, positive ETA, and otherwise the on-ride text.

I need to be sure this order gives the same final text in every state. When `isRideStart` is false, the present code falls to its last branch whatever `isUserBoarding` says, so the not-started check can come first. When the ride has started and the user has boarded, the result is the `on_trip` text and neither the ETA nor the passed flag is consulted, so boarding comes second. Only for a waiting user do the other two matter, and there the passed flag beats the ETA.

The ETA rules need the same care. `minutesETA` is text and is parsed with `toIntOrNull`, and only a value greater than 0 replaces the on-ride text. So "12" gives the ETA text, while "0", "-3" and a null field all leave the on-ride text. `getUpdateStop` builds the field with `toString()`, so a missing minutes value becomes the text "null", which does not parse and also ends at the on-ride text. The condition `eta != null && eta > 0` keeps all of this.

For the second problem, the mediator compares the selected text with `title.value` and assigns only when they differ. I considered putting `distinctUntilChanged` between `tripData` and the title, but `tripData` really does change with every position, so that would filter nothing. Wrapping the title itself would mean exposing a different LiveData from the `MediatorLiveData<String>` that exists today. A plain comparison at the single point of assignment is smaller and keeps the public type.

The comparison also behaves well at the start. `title` is initialised with the not-started text. If the first update carries only a position, the other fields keep their defaults, the selected text is the same not-started text, and nothing is sent again. An observer that subscribes later still receives the current value, because LiveData delivers the latest value on subscription regardless of how often it was set.

The four callbacks have a related weakness on the producing side. Each one reads `tripData.value`, calls `copy` on it if it exists, and otherwise builds a new `UserTripData` with the same arguments. Every field is therefore written twice, once per path. In `getUpdateStop` that means `isRideStart`, `isJettyPassed` and `minutesETA` each appear in both lists, and setting a field in only one of them would produce a fault that shows only on the very first update or only on later ones.

A private `updateTrip` helper removes the two paths. It takes the current value, or a default `UserTripData()` when there is none, applies a change to it and sets the result. Copying a default instance with some fields set gives the same object as constructing it with those fields, since every field has a default. For example, a first passenger update with `isBoarding` true gives `isUserBoarding = true` and the defaults elsewhere, both before and after.

I could go further and let the helper handle the success and error branches too, but the callbacks differ in what they do with the payload: tracking drops an update that lacks a coordinate, and the stop update turns a null passed flag into false. Keeping those decisions and the `postError` calls in each callback leaves the helper with one job. It keeps using `setValue` rather than `postValue`, because `postValue` could collapse two quick updates and make the second start from stale data.

On the outside, the trip activity calls the passenger, ETA and stop subscriptions, and the map fragment calls the tracking one and receives `UserTripData`. None of those signatures change, and `tripData` is still set once per accepted update, so the map still gets every position. The only difference that callers can notice is that `title` no longer sends intermediate or repeated texts. The header comment and the comments in `init` and on `selectTitle` describe the old flow, so they have to follow.

A test should attach an observer that records every title and then set `tripData` directly. A waiting user with "12" should produce exactly one new title, the ETA text, and the same state with the passed flag set should produce only the gone text. Setting the same state again with another `LatLng` should add nothing to the record. A table over ride started, boarded, passed and the ETA values "12", "0" and null should fix the chosen text for each combination, including the boarded user whose ride has not started.

@@ -3,8 +3,9 @@
  * repository, a trip status merged from four repository update callbacks, and a title derived from
  * that status. getTicket must fill userTicket first, because every update subscription and
  * removeUpdates read their ids from it. A missing id is passed on as the text "null". Each
- * callback copies the current tripData and changes only its own fields, and the title mediator
- * recomputes whenever tripData changes. Failures from any call are handed to postError.
+ * callback changes only its own fields of the current tripData, through updateTrip. The title
+ * mediator selects one text whenever tripData changes, and sets it only when it differs from the
+ * current title. Failures from any call are handed to postError.
  */
 package mx.branerix.jetty.trip
 
@@ -44,11 +45,17 @@
         }
 
     init {
-        // Shown until the first tripData value arrives. After that the source callback recomputes
-        // the title on each change and skips a null value.
+        // Shown until the first tripData value arrives. After that the source callback selects the
+        // title on each change and skips a null value. A text equal to the current title is not
+        // set again, so a new position alone does not notify the title observers.
         title.value = appCtx.getString(R.string.your_trip_is_not_started)
         title.addSource(tripData) {
-            tripData.value?.let { selectTitle(it) }
+            tripData.value?.let {
+                val text = selectTitle(it)
+                if (text != title.value) {
+                    title.value = text
+                }
+            }
         }
     }
 
@@ -84,31 +91,31 @@
     }
 
     /**
-     * When the ride has started and the user has not boarded, later assignments override earlier
-     * ones. The on-ride text is replaced by the ETA when it parses to a positive number, and both
-     * are replaced by the gone text when the transport has passed. A boarded user with no ride
-     * start gets the not-started text.
-     */
-    private fun selectTitle(data: UserTripData) {
-        // Destructuring is positional, so it must follow the declaration order of UserTripData.
-        // The first component, the position, is skipped.
-        val (_, isUserBoarding, isRideStart, isJettyPassed, minutesETA) = data
-        if (isRideStart && !isUserBoarding) {
-            title.value = appCtx.getString(R.string.transport_on_ride)
-            val eta = minutesETA?.toIntOrNull()
-            if (eta != null) {
-                if (eta > 0) {
-                    title.value = getFormatTextETA(eta)
-                }
-            }
-            if (isJettyPassed == true) {
-                title.value = appCtx.getString(R.string.transport_is_gone)
-            }
-        } else if (isRideStart && isUserBoarding) {
-            title.value = appCtx.getString(R.string.on_trip)
-        } else if (!isRideStart || !isUserBoarding) {
-            title.value = appCtx.getString(R.string.your_trip_is_not_started)
-        }
+     * Returns the one text that fits the trip state. The order of the conditions is the priority.
+     * A ride that has not started gets the not-started text even when the user has boarded. While
+     * the user is waiting, a passed transport wins over any ETA, and an ETA that is missing, not
+     * an integer or not positive gives the on-ride text.
+     */
+    private fun selectTitle(data: UserTripData): String {
+        val eta = data.minutesETA?.toIntOrNull()
+        return when {
+            !data.isRideStart -> appCtx.getString(R.string.your_trip_is_not_started)
+            data.isUserBoarding -> appCtx.getString(R.string.on_trip)
+            data.isJettyPassed -> appCtx.getString(R.string.transport_is_gone)
+            eta != null && eta > 0 -> getFormatTextETA(eta)
+            else -> appCtx.getString(R.string.transport_on_ride)
+        }
+    }
+
+    /**
+     * Applies one update to the current trip data, or to the defaults when there is none yet. The
+     * change should copy its receiver and set only its own fields, so fields set by the other
+     * updates are kept. The listeners answer on the main thread, and setValue applies each update
+     * at once, so the next one always starts from the latest data.
+     */
+    private fun updateTrip(change: UserTripData.() -> UserTripData) {
+        val current = tripData.value ?: UserTripData()
+        tripData.value = current.change()
     }
 
     fun getTicket(ticketId: Int) {
@@ -128,18 +135,7 @@
         val tripId = userTicket.value?.trip?.id
         Repository.getETAUpdate(tripId.toString()) {
             if (it is ResultRepository.Success) {
-                val data = tripData.value
-                // The listeners answer on the main thread, and setValue applies each update at
-                // once. Each update copies the current data so fields set by the other updates
-                // are kept.
-                tripData.setValue(
-                        data?.copy(
-                                isRideStart = true
-                        )
-                                ?: UserTripData(
-                                        isRideStart = true
-                                )
-                )
+                updateTrip { copy(isRideStart = true) }
             } else if (it is ResultRepository.Error) {
                 postError(it.error)
             }
@@ -152,15 +148,7 @@
         val passengerId = userTicket.value?.ticketCode
         Repository.getPassengerUpdate(tripId.toString(), passengerId.toString()) {
             if (it is ResultRepository.Success) {
-                val data = tripData.value
-                tripData.setValue(
-                        data?.copy(
-                                isUserBoarding = it.data.isBoarding
-                        )
-                                ?: UserTripData(
-                                        isUserBoarding = it.data.isBoarding
-                                )
-                )
+                updateTrip { copy(isUserBoarding = it.data.isBoarding) }
             } else if (it is ResultRepository.Error) {
                 postError(it.error)
             }
@@ -177,19 +165,13 @@
                 // title in place.
                 val isPassed = it.data.isPassed ?: false
                 val eta = it.data.minutes.toString()
-                val data = tripData.value
-                tripData.setValue(
-                        data?.copy(
-                                isRideStart = true,
-                                isJettyPassed = isPassed,
-                                minutesETA = eta
-                        )
-                                ?: UserTripData(
-                                        isRideStart = true,
-                                        isJettyPassed = isPassed,
-                                        minutesETA = eta
-                                )
-                )
+                updateTrip {
+                    copy(
+                            isRideStart = true,
+                            isJettyPassed = isPassed,
+                            minutesETA = eta
+                    )
+                }
             } else if (it is ResultRepository.Error) {
                 postError(it.error)
             }
@@ -206,15 +188,7 @@
                 // stays.
                 if (lat == null || lng == null)
                     return@geTrackingUpdate
-                val data = tripData.value
-                tripData.setValue(
-                        data?.copy(
-                                jettyPosition = LatLng(lat, lng)
-                        )
-                                ?: UserTripData(
-                                        jettyPosition = LatLng(lat, lng)
-                                )
-                )
+                updateTrip { copy(jettyPosition = LatLng(lat, lng)) }
             } else if (it is ResultRepository.Error) {
                 postError(it.error)
             }
